The progress view of a flash sale always shows the two seconds digits. Some screens use it where per-second detail is noise, such as list rows or sales that end days from now. There, the model's second fields still tick and force a rebind of the view every second. We want an option on the binding to hide the seconds digits and to turn them back on later. While they are hidden, those ticks should cost nothing. Everything else must behave exactly as today, and the seconds stay shown unless a caller asks otherwise.

Today the binding tracks eight dirty bits. Bits 0x1 to 0x40 belong to the seven observed countdown fields and 0x80 belongs to the model. Local ids 5 and 6 are the seconds tens and ones. In executeBindings each of them goes through bindField. bindField registers the field under its local id whenever its own bit or the model bit is set, then writes the text. Once registered, every change of getSecondsOnes() reaches onFieldChange with id 6. That raises 0x40 and returns true, so the library schedules a rebind on the next frame. For a running countdown that happens every second. There is no way to show the time at a coarser grain and avoid that work.

The option has three parts. A visibility switch for the two seconds views. A stop to observing the two fields while they are hidden. A way back that registers them again and shows their current values. A public setter with a matching getter, setShowSeconds and isShowSeconds, is enough. It defaults to true, so the constructor path that the mapper uses, new ViewLimitTimeBuyProgressBinding(component, view), keeps showing the seconds exactly as now.

I considered routing this through setVariable with a new variable id. But the ids such as 27 belong to the app's shared id table, and a made-up id could collide with it. A plain setter keeps setVariable untouched. The visibility gets its own dirty bit, 0x100, directly above the model bit. The comment on mDirtyFlags has to name it. invalidateAll has to raise 0x1ffL instead of 0xffL so that the first pass also applies the visibility. Its comment changes to match.

setShowSeconds returns early when the value does not change. Otherwise it stores the value, raises 0x160 and requests a rebind. 0x100 rewrites the visibility. 0x20 and 0x40 are the two seconds bits. Raising them means the next pass either registers the fields again and writes their current text, or drops their registrations. Reusing those bits also means bindField needs no new mask. Its condition, (dirtyFlags & (0x80L | 1L << localFieldId)) != 0, already fires for 0x20 with id 5 and for 0x40 with id 6.

In executeBindings I read showSeconds into a local, as the model is read. When 0x100 is set, both seconds views get View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a row that hides the seconds does not keep their width. When showSeconds is true, the two bindField calls for ids 5 and 6 stay exactly as they are. When it is false, a new helper dropField takes their place. It uses the same mask as bindField and calls updateRegistration(localFieldId, (ObservableField<String>) null). The cast selects the Observable overload that bindField already uses. A null observable makes the library unregister the slot. After that, ticks of the old seconds fields no longer reach onFieldChange. The text of a hidden view is left alone, since it is not drawn.

Take a first example. The binding runs with seconds shown, and then getSecondsOnes() fires. Today and after the change the result is the same: onFieldChange(6, …) raises 0x40, bindField(…, 6, …) sees 0x40 & 0xc0 != 0 and rewrites secondsOnesText. Now call setShowSeconds(false). The flags become 0x160. The next pass sets both views to GONE and drops registrations 5 and 6 through dropField, whose masks 0xa0 and 0xc0 both meet 0x160. From then on a seconds tick produces no callback, so no bits are raised and no rebind happens. Today the same tick would cost a full pass every second.

Next, the model is swapped while the seconds are hidden. setModel raises 0xff as before. The 0x100 bit stays clear, so the visibility is untouched. ids 0 to 4 are registered against the new model's fields through bindField. ids 5 and 6 go through dropField, which sees 0x80 and sets both slots to null again. That is harmless, and it guarantees that the new model's second fields are never observed. Later, setShowSeconds(true) raises 0x160 again. The views become VISIBLE. bindField registers 5 and 6 against the current model's fields and writes their present values, so nothing stale from before the hide shows up.

Threading follows the existing pattern. The flag is written before the bits are raised under the lock, and executeBindings copies and clears the bits under the same lock before it reads the flag. A toggle that lands mid-pass leaves its bits set and is applied on the next pass. The setModel comment about 0xff still holds, since every bindField and dropField mask includes 0x80, and onFieldChange stays limited to ids 0 to 6.

A test should pin down several cases. Seconds are visible after construction. After setShowSeconds(false) and executePendingBindings, both seconds views are GONE and a change of the model's seconds field leaves hasPendingBindings() false. After setShowSeconds(true), the views show the field's current value, and a further tick sets pending bindings again. Calling the setter twice with the same value should schedule nothing new.

@@ -38,7 +38,12 @@
     private final TextView secondsTensText;
     private final TextView secondsOnesText;
     private LimitTimeBuy model;
-    /** Bits 0x1 to 0x40 are the seven observed fields in the order of the views, 0x80 the model. */
+    /** Whether the two seconds digits are shown and their fields observed. */
+    private boolean showSeconds = true;
+    /**
+     * Bits 0x1 to 0x40 are the seven observed fields in the order of the views, 0x80 the model and
+     * 0x100 the visibility of the seconds digits.
+     */
     private long mDirtyFlags = -1L;
 
     public ViewLimitTimeBuyProgressBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xff sets bits 0 to 7, covering all seven fields and the model, so the first pass
-            // registers every field and writes every text.
-            mDirtyFlags = 0xffL;
+            // 0x1ff sets bits 0 to 8, covering all seven fields, the model and the seconds
+            // visibility, so the first pass registers every shown field and writes every text.
+            mDirtyFlags = 0x1ffL;
         }
         requestRebind();
     }
@@ -104,6 +109,27 @@
         }
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the two seconds digits. While they are hidden their fields are not observed,
+     * so the per-second ticks of the model cause no rebind of this view.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        synchronized (this) {
+            // 0x100 rewrites the visibility; 0x20 and 0x40 make the seconds fields register again
+            // and show their current values, or drop their registrations.
+            mDirtyFlags |= 0x160L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -139,8 +165,19 @@
         bindField(dirtyFlags, 2, model == null ? null : model.getHoursOnes(), hoursOnesText);
         bindField(dirtyFlags, 3, model == null ? null : model.getMinuteTens(), minuteTensText);
         bindField(dirtyFlags, 4, model == null ? null : model.getMinuteOnes(), minuteOnesText);
-        bindField(dirtyFlags, 5, model == null ? null : model.getSecondsTens(), secondsTensText);
-        bindField(dirtyFlags, 6, model == null ? null : model.getSecondsOnes(), secondsOnesText);
+        boolean showSeconds = this.showSeconds;
+        if ((dirtyFlags & 0x100L) != 0) {
+            int visibility = showSeconds ? View.VISIBLE : View.GONE;
+            secondsTensText.setVisibility(visibility);
+            secondsOnesText.setVisibility(visibility);
+        }
+        if (showSeconds) {
+            bindField(dirtyFlags, 5, model == null ? null : model.getSecondsTens(), secondsTensText);
+            bindField(dirtyFlags, 6, model == null ? null : model.getSecondsOnes(), secondsOnesText);
+        } else {
+            dropField(dirtyFlags, 5);
+            dropField(dirtyFlags, 6);
+        }
     }
 
     /** Observes the field under its local id and shows its value when it or the model changed. */
@@ -155,4 +192,11 @@
             TextViewBindingAdapter.setText(view, field == null ? null : field.get());
         }
     }
+
+    /** Stops observing the field under its local id while its view is hidden. */
+    private void dropField(long dirtyFlags, int localFieldId) {
+        if ((dirtyFlags & (0x80L | 1L << localFieldId)) != 0) {
+            updateRegistration(localFieldId, (ObservableField<String>) null);
+        }
+    }
 }
